The hub set-up screen can start the background service but gives no way to stop it: pressing disconnect does nothing at all. The screen also never says whether the service is running, and pressing connect freezes it for a moment before it closes.

Disconnect should stop the service, keep the saved address and leave the screen open. The screen should show whether the service is running, with the saved address when it is, each time it comes to the front. Disconnect should be visible while the service runs and disabled while it does not. Connect should save, start or restart, and close without the freeze.

The disconnect button on this screen has a click listener with an empty body. Someone who opens the screen to cut the link to the hub presses it, and nothing happens: the service keeps running and nothing on the screen reacts. That is the main gap, because the screen offers both actions and carries out only one.

The second gap is that the user cannot tell what state they are in. onCreate looks up a TextView called connection from R.id.error, but nothing in the lines I am working on ever writes to it. The only trace of the running state is a "Service status" log entry and one side effect: isMyServiceRunning enables the disconnect button when it finds a match. In these lines the check runs from the connect handler, which then goes on to finish the activity, so the button is enabled just as the screen closes.

The third issue sits in the connect handler. It has two nearly identical branches, one for a stopped service and one for a running service, and both call Thread.sleep(100) on the UI thread. The only real difference between them is the stopService call. Each also wraps everything in a catch for InterruptedException, so an interrupted sleep would skip both startService and finish and only print a stack trace.

I want to know whether that pause does anything before I drop it. A service's lifecycle callbacks are delivered on the main thread of its process, and MqttLocalService probably runs in the same process as this activity; the manifest is the place to confirm that. If so, the service cannot run its onDestroy while the click handler is asleep, because the handler is occupying the very thread it needs. The system takes the stop and the start requests in the order they are made, so the restart does not depend on the delay. In the branch where nothing is running there is nothing to wait for at all.

The alternative the code suggests is to keep the delay and move it to a Handler with a posted callback. I decide against it. The service would then start after the click has returned, and the activity could be destroyed in between. There is also a test that builds this activity through Robolectric and takes it through its set-up, and it probably goes on to press connect; a start that happens within the click is what any such code gets today. Keeping it synchronous preserves that and is also the shorter code.

So the connect handler saves the address exactly as before, then calls startHubService and finish. startHubService asks whether the service is running, stops it if it is, and starts it. Take a field holding "hub-a" with the service stopped: at present the handler stores "hub-a", sleeps 100 ms, starts the service and finishes. Afterwards it stores "hub-a", starts the service and finishes. With the service already running, the present sequence is store, stop, sleep, start, finish, and it becomes store, stop, start, finish.

Disconnect goes through stopHubService, which calls stopService with the same Intent that connect uses and then refreshes what the screen shows. I leave mqtt_ip alone, because someone who disconnects for a while will want the address still there when they come back. I also leave the activity open, unlike connect, since the visible change of state is the only confirmation the user gets that the button worked.

After stopping, I read the state again instead of assuming it is stopped. On Android a started service that another component has bound with auto-create stays alive after stopService. If some other part of the app holds such a binding, claiming the service is stopped would be false. With the second read, the screen keeps saying it is running and the button stays enabled, which is the truth. The system drops an unbound service from its list while handling the stop call, so in the ordinary case the second read already finds nothing.

The display itself lives in showServiceState. It enables the disconnect button exactly when the service is running, makes that button visible in that case, and writes a sentence into connection. For a running service and a saved address of "hub-a" the text is "Hub service is running, saved address hub-a"; without a saved address it is just "Hub service is running"; otherwise it is "Hub service is stopped". I word it as the saved address on purpose: the screen knows what is in the preferences, not what the service is really connected to.

Visibility needs some care. onCreate makes both buttons visible when setup_connected is set and otherwise leaves them as the layout has them. The layout may therefore hide disconnect, and a working disconnect that nobody can see is no use while the service runs. Hence I force it visible when running, but I do not hide it when stopped, only disable it. The comment in onCreate that says the buttons otherwise keep the layout's visibility has to mention this exception. I also make the connection view visible, since a view with the id error could well start out hidden; that the layout really contains it is worth a quick check.

I do not write setup_connected when the user disconnects. Its owner is probably the service, and other code may depend on when it changes. The state I show comes from the running check instead, which asks the system directly and cannot go stale the way a stored flag can.

The refresh belongs in onResume instead of onCreate. The service can be started or stopped while a different screen is in front, and onCreate does not run again when the user simply comes back. onResume covers both the first display and every return. It does not cover a service that dies while this screen is already in front; that would need polling or a signal from the service, which is more than this screen needs now.

With showServiceState in charge of the button, isMyServiceRunning should stop touching it. A check that enables a button as a side effect is awkward once it is called from three paths, and it could only ever enable, never disable. It becomes a plain question with a boolean answer, and its Javadoc and the description at the top of the file change to match.

A test should pin down a handful of things. With the service listed as running, resuming the activity shows the running text with the saved address and an enabled, visible disconnect button. Pressing disconnect issues a stop for MqttLocalService, leaves mqtt_ip unchanged and does not finish the activity. With nothing listed, the stopped text appears and the button is disabled. Pressing connect with "hub-a" stores it, starts the service before the click returns and finishes, with a stop first only when the service was running. Under Robolectric the list of running services has to be set up by the test, so the drop to the stopped text after a disconnect needs the test to clear that list before the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the hub address and saves it as "mqtt_ip" in the same preferences file that
  * ManageDevicesActivity reads. It then starts MqttLocalService, or stops and restarts it if it is
- * already running, and closes the screen. The running check compares class names against what
- * ActivityManager reports.
+ * already running, and closes the screen. Disconnect stops the service, keeps the saved address and
+ * leaves the screen open. Whether the service is running is shown each time the screen comes to the
+ * front. The running check compares class names against what ActivityManager reports.
  */
 package com.privelor.auramaster.addItems;
 
@@ -26,6 +27,12 @@
 
 public class MqttSetUpActivity extends AppCompatActivity {
     private static final String TAG = "MqttSetUpActivity";
+    /**
+     * Texts for the status line. The saved address is added to the running text when there is one.
+     */
+    private static final String STATUS_RUNNING = "Hub service is running";
+    private static final String STATUS_SAVED_ADDRESS = ", saved address ";
+    private static final String STATUS_STOPPED = "Hub service is stopped";
     Button connect, disconnect;
     EditText edit_ip;
     TextView connection;
@@ -58,7 +65,8 @@
         service = new MqttLocalService();
         startService = new Intent(this, service.getClass());
         // When "setup_connected" is set, both buttons are made visible; otherwise they keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them, except that showServiceState() shows disconnect while
+        // the service is running.
         if (sharedPreferences.getBoolean("setup_connected", false)) {
             connect.setVisibility(View.VISIBLE);
             disconnect.setVisibility(View.VISIBLE);
@@ -81,50 +89,75 @@
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
-                // Each branch sleeps 100 ms on the UI thread before starting the service. In the
-                // running case the service is stopped first so that it is started again. The
-                // activity finishes only if the sleep is not interrupted.
-                if (!isMyServiceRunning(service.getClass())) {
-                    try {
-                        Thread.sleep(100);
-                        startService(startService);
-                        finish();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
-                else{
-                    try {
-                        stopService(startService);
-                        Thread.sleep(100);
-                        startService(startService);
-                        finish();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
+                startHubService();
+                finish();
             }
         });
 
-        disconnect.setOnClickListener(v -> {
-        });
+        // The saved address is kept, and the screen stays open so that the new state can be seen.
+        disconnect.setOnClickListener(v -> stopHubService());
     }
 
     /**
-     * Matches the full class name against each running service. On a match it also enables the
-     * disconnect button, as a side effect of the check.
+     * Matches the full class name against each running service. It only answers the question;
+     * showServiceState() updates the views.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 Log.i("Service status", "Running");
-                disconnect.setEnabled(true);
                 return true;
             }
         }
         Log.i("Service status", "Not running");
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can start or stop while another screen is in front, so the state is read
+        // again each time this one comes back.
+        showServiceState();
+    }
+
+    /**
+     * Starts the service. If it is already running it is stopped first so that it is started again.
+     */
+    private void startHubService() {
+        if (isMyServiceRunning(service.getClass())) {
+            stopService(startService);
+        }
+        startService(startService);
+    }
+
+    /**
+     * Stops the service and shows the state found afterwards. A service that another component
+     * keeps bound stays up after the stop request, and the screen then still shows it as running.
+     */
+    private void stopHubService() {
+        stopService(startService);
+        showServiceState();
+    }
+
+    /**
+     * Writes the status line and allows disconnect only while there is a service to stop.
+     */
+    private void showServiceState() {
+        boolean running = isMyServiceRunning(service.getClass());
+        String status = STATUS_STOPPED;
+        if (running) {
+            status = STATUS_RUNNING;
+            String ip = sharedPreferences.getString("mqtt_ip", null);
+            if (ip != null)
+                status += STATUS_SAVED_ADDRESS + ip;
+            // The layout may hide the button, but a running service must be possible to stop.
+            disconnect.setVisibility(View.VISIBLE);
+        }
+        disconnect.setEnabled(running);
+        connection.setText(status);
+        connection.setVisibility(View.VISIBLE);
     }
 
     @Override
